The placeholder card in the microphone-seat list cannot really be driven from outside. Its avatar list has no setter and cannot be filled from the fragment package. The avatars are reshuffled on every rebind, so they jump around whenever the free-call count refreshes. A count update only refreshes position 0, even when the placeholder sits elsewhere or behind a header. The call background is decoded from assets on every attach, and it never starts on a row that is rebound while already on screen. A recycled placeholder view that becomes a user card also keeps that attach behaviour.

The placeholder should be settable, stable and reliably animated.

Today the placeholder row, the one whose userId is "0", reads two adapter fields: freeCallCount and avatarUrls. freeCallCount has a setter. avatarUrls is a package-private field with no setter. The one known caller, the microphone list fragment, lives in a different package from the adapter. It can call setFreeCallCount(summonData.getFreeCount()) but has no way to hand over avatars. So the avatar row of the placeholder probably always takes the empty branch, which hides rl_avatar_bg. That is the first gap. The adapter needs a public way to supply the avatars.

The second problem is the shuffle. Every bind of the placeholder calls Collections.shuffle(avatarUrls) on the shared list before it picks the first three. setFreeCallCount rebinds an item, so each time the count arrives, the visible avatars can change. With five URLs, the card might show A, C, E. After the count update it might show D, B, A, even though nothing about the avatars changed. A shuffle gives the card some variety, but it should happen once, when the avatars are supplied, not on each refresh. I will shuffle a private copy inside the new setter and stop shuffling in convert. The copy also keeps the caller's list free of mutation and of later aliasing. A null argument becomes an empty list, which hides the avatar row in the same way an empty list does now.

The third problem is the notification. setFreeCallCount ends with notifyItemChanged(0), and the comment next to it admits that the new count only shows when the placeholder is the first item. Say the placeholder is the third data item. The present code rebinds a user card at position 0 and leaves the placeholder showing the old count. Now say the placeholder is data item 0 and one header is added. The present code rebinds the header, and the placeholder again stays stale. I will look up every data item whose userId is "0" through getData(). For each one I notify its index plus getHeaderLayoutCount(), which is BaseQuickAdapter's offset between data index and adapter position. In the first example that gives position 2, and in the second it gives position 1. When no placeholder is in the list, nothing is notified. That is the one change a caller could notice: a count update no longer needlessly rebinds whatever happens to sit at position 0. The value is still stored, and the next bind of a placeholder reads it.

I could have kept notifyItemChanged(0) and documented that the placeholder must come first. But the adapter already identifies the placeholder by content, not by position, and convert keys on "0".equals(item.getUserId()). Using the same test for notification keeps both sides in agreement. Calling notifyDataSetChanged would also work, but it throws away every row for a single-row change and loses item animations.

The avatar slots are three near-identical branches for sizes one, two and more than two. Each branch sets rl_avatar_1..3 visible or gone and loads iv_avatar_1..3. I will replace them with two static id arrays and one loop. The loop shows slot i exactly when i is below min(size, 3) and loads avatarUrls.get(i) into it. Every slot past the shown count is set gone, so the existing guarantee holds that a recycled view never keeps a stale avatar visible. For one URL, only slot 1 is visible. For two, slots 1 and 2 are. For five, all three are, filled from entries 0, 1 and 2 of the already-shuffled copy. The results match the old branches, without the shuffle.

Now the SVGA background. The present attach listener builds a new SVGAParser and decodes "call.svga" from assets on every attach. In a scrolling list that means re-parsing the same asset repeatedly. The decoded SVGAVideoEntity does not depend on the row, so I will keep it in a private field once a decode succeeds. Later plays wrap it in a fresh SVGADrawable and call stepToFrame(0, true), just as onComplete does now. If the entity is not cached yet, the parse runs as before, with onError still silent. Two attaches before the first decode finishes can each start a parse. The work is duplicated once at most, both views still get their drawable, and the cache ends up holding one of the entities. I accept that instead of adding a pending-callback queue.

The listener is added in convert, and an attach listener only fires on future attach events. The existing comment says so: a view that is already attached gets no animation until it is attached again. A row rebound in place, for example through the new placeholder notification, may be attached already. After registering the listener I will check holder.itemView.getWindowToken(). A non-null token means the view is in a window, and in that case I play the background straight away. I chose the window token over isAttachedToWindow because it works on every API level the list could run on.

There is also a recycling hole. The placeholder branch removes the listener stored in the item view's tag before adding a new one, but the user-card branch never touches the tag. All rows inflate the same item_microphone_user layout, so a view that once held the placeholder can be rebound as a user card. That view still carries the listener, and every later attach decodes and plays call.svga on its sv_bg_call. I will move the removal to the very top of convert so it runs for both branches. The placeholder branch then adds a fresh listener. The removal checks the tag with instanceof instead of a blind cast and clears the tag afterwards, so a later bind cannot mistake it for anything else.

The decode and play logic moves out of the anonymous listener into a private method that takes the SVGAImageView. The immediate-play path and the attach path share that method. It returns early when the view lookup gives null. The current callback casts the view before its null check, and the early return keeps the null check meaningful. Both the listener and the immediate path pass (SVGAImageView) holder.getView(R.id.sv_bg_call), the same lookup the code uses now.

Several comments become false and need mending. The class header must say that avatars are shuffled once on set and that the background also starts when a row is bound while attached and is decoded only once. The avatarUrls field comment must stop claiming that each bind shuffles. The comment in setFreeCallCount about position 0 must go. The comments about decoding on every attach and about already-attached views getting nothing are replaced by accurate ones near the new logic.

Names that others may rely on stay as they are. avatarUrls keeps its name, type and package visibility. setFreeCallCount keeps its signature, and the constructor still inflates item_microphone_user. A class in the same package that assigns avatarUrls directly would still work, but its list would no longer be shuffled. That is the point of the change: stable order across binds.

A test should pin down several things. After setAvatarUrls, binding the placeholder twice shows the same three URLs in the same order. Mutating the list passed in afterwards changes nothing on screen. setFreeCallCount notifies exactly the placeholder's adapter position, including the header offset, and notifies nothing when no placeholder exists. The slot visibility for sizes zero through four must match the old branches. A placeholder view rebound as a user card must no longer play call.svga when it is reattached. Binding the placeholder into an attached view should set the drawable without a new attach event, and a second play should not decode the asset again.

@@ -1,8 +1,9 @@
 /*
  * Binds each user row of the microphone-seat list. A row whose userId is the text "0" becomes a
  * placeholder card, and any other row becomes a user card. The placeholder shows up to three
- * shuffled avatars from avatarUrls and the daily free-call count. It also plays an SVGA background
- * each time the row is attached to the window. User cards use a female layout when sex is 2 and a
+ * avatars from avatarUrls, shuffled once when they are set, and the daily free-call count. It also
+ * plays an SVGA background when the row is bound while attached and each time it is attached to
+ * the window, decoding the animation only once. User cards use a female layout when sex is 2 and a
  * regular layout otherwise. Both user layouts fill in avatar, nickname, first self tag, age and
  * click targets.
  */
@@ -47,54 +48,80 @@
         super(R.layout.item_microphone_user);
     }
     /**
+     * Avatar slot containers and their image views on the placeholder card, in display order.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {R.id.rl_avatar_1, R.id.rl_avatar_2, R.id.rl_avatar_3};
+    private static final int[] AVATAR_IMAGE_IDS = {R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3};
+    /**
      * Read only when the placeholder row binds; it is embedded in the "今日免费N次" text.
      */
     int freeCallCount = 0;
     /**
-     * Only the placeholder row reads this list, and it shows at most its first three entries. Each
-     * bind shuffles the list in place, so the order persists between binds.
+     * Only the placeholder row reads this list, and it shows at most its first three entries.
+     * setAvatarUrls shuffles it once, so rebinding the placeholder keeps the same avatars in the
+     * same order.
      */
     List<String> avatarUrls = new ArrayList<>();
+    /**
+     * The decoded call.svga background. It is kept after the first successful decode so later
+     * attaches reuse it instead of parsing the asset again.
+     */
+    private SVGAVideoEntity callBgEntity;
 
     public void setFreeCallCount(int freeCallCount) {
         this.freeCallCount = freeCallCount;
-        // Only position 0 is rebound, so the new count appears only when the placeholder is the
-        // first item.
-        notifyItemChanged(0);
+        // The placeholder is rebound wherever it sits in the list, not only at position 0.
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Replaces the avatars shown on the placeholder card. The list is copied, so later changes to
+     * the caller's list have no effect, and shuffled once here rather than on every bind. A null
+     * list clears the avatars and hides the avatar row.
+     */
+    public void setAvatarUrls(List<String> avatarUrls) {
+        List<String> copy = new ArrayList<>();
+        if (avatarUrls != null) {
+            copy.addAll(avatarUrls);
+        }
+        Collections.shuffle(copy);
+        this.avatarUrls = copy;
+        notifyPlaceholderChanged();
+    }
+
+    /**
+     * Rebinds every placeholder row (userId "0"), offset by the header count so the adapter
+     * position matches. Nothing is rebound when the list holds no placeholder.
+     */
+    private void notifyPlaceholderChanged() {
+        List<UserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("0".equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserInfo item) {
+        // A recycled view may still carry the placeholder's attach listener; drop it before any
+        // rebind so a user card never starts the call animation.
+        removeCallBgListener(holder.itemView);
         // userId 为 "0" 的占位项：展示头像与今日免费次数
         if ("0".equals(item.getUserId())) {
             // Placeholder rows hide both user-card containers (ll_bao_u and ll_wait_u).
             holder.setGone(R.id.ll_bao_u, false).setGone(R.id.ll_wait_u, false).setGone(2131297000, true);
             if(avatarUrls.size() != 0) {
-                // Because the shuffle mutates the shared list, each rebind can show a different
-                // pick. For example, with 5 URLs any 3 of them may appear, in any order.
-                Collections.shuffle(avatarUrls);
                 holder.setGone(R.id.rl_avatar_bg,true);
                 // The number of visible avatar slots equals min(size, 3). Slots beyond that are
-                // set gone, so a recycled view never keeps an old avatar visible.
-                if (avatarUrls.size() == 1) {
-                    holder.setGone(R.id.rl_avatar_1,true);
-                    holder.setGone(R.id.rl_avatar_2,false);
-                    holder.setGone(R.id.rl_avatar_3,false);
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_1),avatarUrls.get(0));
-
-                } else if (avatarUrls.size() == 2) {
-                    holder.setGone(R.id.rl_avatar_1,true);
-                    holder.setGone(R.id.rl_avatar_2,true);
-                    holder.setGone(R.id.rl_avatar_3,false);
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_1),avatarUrls.get(0));
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_2),avatarUrls.get(1));
-                } else if (avatarUrls.size() > 2) {
-                    holder.setGone(R.id.rl_avatar_1,true);
-                    holder.setGone(R.id.rl_avatar_2,true);
-                    holder.setGone(R.id.rl_avatar_3,true);
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_1),avatarUrls.get(0));
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_2),avatarUrls.get(1));
-                    ImageLoader.load(holder.getView(R.id.iv_avatar_3),avatarUrls.get(2));
+                // set gone, so a recycled view never keeps an old avatar visible. The list was
+                // shuffled when it was set, so every rebind shows the same avatars.
+                int shown = Math.min(avatarUrls.size(), AVATAR_SLOT_IDS.length);
+                for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+                    holder.setGone(AVATAR_SLOT_IDS[i], i < shown);
+                    if (i < shown) {
+                        ImageLoader.load(holder.getView(AVATAR_IMAGE_IDS[i]), avatarUrls.get(i));
+                    }
                 }
             } else {
                 holder.setGone(R.id.rl_avatar_bg,false);
@@ -102,50 +129,24 @@
             // The count is wrapped in an HTML font tag so that only the number is drawn in pink.
             // For example, 3 renders as 今日免费3次 with the 3 highlighted.
             holder.setText(R.id.tv_call_count,AppUtils.fromHtml("今日免费<font color=\"#FF3399\">"+freeCallCount+"</font>次"));
-            // Recycled item views keep the listener from their last bind in the tag. Removing it
-            // first stops attach callbacks from piling up and decoding the SVGA several times per
-            // attach.
-            if (holder.itemView.getTag() != null) {
-                View view = holder.itemView;
-                view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)holder.itemView.getTag());
-            }
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // The SVGA file is decoded from assets again on every attach. Parse errors are
-                    // ignored and leave the view without an animation.
-                    SVGAImageView view2 = (SVGAImageView)holder.getView(R.id.sv_bg_call);
-                    if (holder.getView(R.id.sv_bg_call) != null) {
-                        SVGAParser parser = new SVGAParser(mContext);
-                        parser.decodeFromAssets("call.svga", new SVGAParser.ParseCallback() {
-                            @Override
-                            public void onError() {
-                            }
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                view2.setImageDrawable(drawable);
-                                // After decoding, the drawable is shown and playback starts from
-                                // frame 0.
-                                view2.stepToFrame(0,true);
-                            }
-                        }, new SVGAParser.PlayCallback() {
-                            @Override
-                            public void onPlay(@NonNull List<? extends File> list) {
-                            }
-                        });
-                    }
+                    playCallBackground((SVGAImageView)holder.getView(R.id.sv_bg_call));
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                 }
             };
-            // An attach listener fires only on later attach events, so a view that is already
-            // attached gets no animation until it is attached again.
             holder.itemView.addOnAttachStateChangeListener(listener);
             // The listener is stored in the tag so the next bind of this view can remove it.
             holder.itemView.setTag(listener);
+            // A view rebound while it is already on screen gets no attach event, so the animation
+            // starts right away instead of waiting for the next attach.
+            if (holder.itemView.getWindowToken() != null) {
+                playCallBackground((SVGAImageView)holder.getView(R.id.sv_bg_call));
+            }
 
         } else {
             // Real users show the ll_bao_u card and hide the placeholder's widgets.
@@ -240,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Removes the placeholder's attach listener stored in the item view's tag, if there is one.
+     */
+    private void removeCallBgListener(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+            itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the call background on svgaView and plays it from frame 0. The asset is decoded only
+     * until one decode succeeds; parse errors are ignored and leave the view without an animation.
+     */
+    private void playCallBackground(SVGAImageView svgaView) {
+        if (svgaView == null) {
+            return;
+        }
+        if (callBgEntity != null) {
+            showCallBackground(svgaView, callBgEntity);
+            return;
+        }
+        SVGAParser parser = new SVGAParser(mContext);
+        parser.decodeFromAssets("call.svga", new SVGAParser.ParseCallback() {
+            @Override
+            public void onError() {
+            }
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                callBgEntity = svgaVideoEntity;
+                showCallBackground(svgaView, svgaVideoEntity);
+            }
+        }, new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(@NonNull List<? extends File> list) {
+            }
+        });
+    }
+
+    private void showCallBackground(SVGAImageView svgaView, SVGAVideoEntity entity) {
+        SVGADrawable drawable = new SVGADrawable(entity);
+        svgaView.setImageDrawable(drawable);
+        // Playback starts from frame 0 once the drawable is shown.
+        svgaView.stepToFrame(0,true);
+    }
 }
